While a source's catalogue is being refreshed, the longest step shows one fixed message, "Téléchargement des chaînes, films et séries…", from the moment the six downloads start until the last one is in. On a large source or a slow line, nobody can tell a working refresh from a stuck one. Please have that message also show how many of the six downloads are finished, for example "… 2/6", moving up as each one completes and never going backwards. The wording shown before the first download finishes stays as it is, and so do the returned counts.

The download step calls setProgressMessage once, right after authenticate returns, and then starts six async fetches: three category lists and three content lists. Nothing in that block touches the message again. The header comment says the same: a message is set before authenticating, before downloading and before saving. The whole network phase is therefore covered by a single text, although the code has six natural points at which it could say something more.

Six separate fetches already make a usable unit of progress. I can't offer a byte percentage, because these lines only see a result once a fetch returns. A count of finished fetches is honest and needs nothing new from the repository. The steps will not be equal in length, since category lists are probably much smaller than the stream, movie and series lists, so the number can jump early and then sit at 3/6 for a while. That still tells the user more than a text that never changes.

The obvious cheap place to report would be after each await, but that gives wrong numbers. The awaits run in a fixed order, starting with liveStreamsJob. If live streams take longest and the other five finish first, the message would stay unchanged until live streams arrive and then run through the rest at once. The count has to move when a fetch completes, so the reporting belongs inside each async block, wrapped around the fetch itself.

That brings in concurrency. The scope comes from the caller, and I don't want to assume it is confined to one thread. Even on a single thread setProgressMessage may suspend, so two completions can interleave: one raises the count to 3, another raises it to 4 and writes 4/6, and then the first writes 3/6 over it. An atomic counter would fix the count but not the order of the writes. I therefore take a Mutex from the coroutines library the file already uses and hold it across both the increment and the message. A synchronized block won't do, because the message call may be a suspending one.

The counter lives in a small private inner class created within invoke, not in a property of CatalogRefresh. XTREAM sources are refreshed by building a CatalogRefresh inside coroutineScope and invoking it once, but nothing stops an instance from being invoked twice, and a counter on the instance would then carry on to 7/6. Being an inner class, it can use repository and request directly, so it sets the message with request.id, which is the same value as sourceId.

Take a run in which series categories finish first and live streams second. With the present lines the user sees "Téléchargement des chaînes, films et séries…" at the start, and the same text after both completions. With the new lines the start is identical, then the message becomes "Téléchargement des chaînes, films et séries… 1/6", then "… 2/6" in the same form, up to 6/6 when the last fetch is in. The base text moves into a constant, so the opening message and the counted ones can't drift apart.

Failures keep their shape. The helper runs the fetch first and counts only after it returns, so a fetch that throws is never counted and its exception passes through unchanged. Each await completes only after that fetch's message has been set, so once all six are awaited no late download message can overwrite whatever comes next. The price is that a result becomes available slightly later, by the time one message takes, and that a failing message call now fails its fetch. The existing message calls already abort the refresh if they throw, so that is no new kind of risk.

Two comments would become untrue. The header has to mention the extra messages during the download. The note above the fetches says a failure surfaces before anything is written, which is too broad once progress is recorded in between, so it should speak of the stored catalogue instead. The total is a constant next to the message text, and whoever adds a seventh fetch must raise it, so I say so in a comment there. I should still check that nothing elsewhere compares the message against the exact download text, though that seems unlikely for a display string.

A test should hold the six fetches open and release them in an order different from the await order, then check that the messages are the plain text followed by 1/6 to 6/6, each once and in rising order. A second case should let one fetch throw and check that the exception reaches the caller and that 6/6 never appears. It is also worth checking that the returned map still holds the sizes of the three content lists.

@@ -2,7 +2,8 @@
  * Refreshes one source's catalogue. It reads the stored credentials, authenticates, and starts six
  * fetches at once in the caller's scope. Once all of them finish, it replaces the stored catalogue
  * in one Room transaction and writes the account expiry back to the source row. A progress message
- * is set before authenticating, before downloading and before saving. The returned counts are the
+ * is set before authenticating, before downloading and before saving. During the download it is set
+ * again after each finished fetch, with the number of fetches done. The returned counts are the
  * sizes of the fetched lists, not the number of rows written.
  */
 package unnamed
@@ -11,6 +12,8 @@
 import com.alvaria.player.data.db.AppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class CatalogRefresh(
     private val repository: SourceRepository,
@@ -23,15 +26,16 @@
         val session = repository.readXtreamCredentials(request)
         repository.setProgressMessage(sourceId, "Authentification\u2026")
         val config = repository.xtreamUrls.authenticate(session, null)
-        repository.setProgressMessage(sourceId, "T\u00e9l\u00e9chargement des cha\u00eenes, films et s\u00e9ries\u2026")
+        repository.setProgressMessage(sourceId, DOWNLOAD_MESSAGE)
+        val progress = DownloadProgress()
         // All six requests start before any await, so they run concurrently, and a failure in any
-        // of them is thrown at its await before anything is written.
-        val liveJob = scope.async { repository.fetchLiveCategories(session) }
-        val liveStreamsJob = scope.async { repository.fetchLiveStreams(session) }
-        val movieJob = scope.async { repository.fetchMovieCategories(session) }
-        val seriesJob = scope.async { repository.fetchSeriesCategories(session) }
-        val moviesJob = scope.async { repository.fetchMovies(session) }
-        val seriesListJob = scope.async { repository.fetchSeries(session) }
+        // of them is thrown at its await before the stored catalogue is touched.
+        val liveJob = scope.async { progress.track { repository.fetchLiveCategories(session) } }
+        val liveStreamsJob = scope.async { progress.track { repository.fetchLiveStreams(session) } }
+        val movieJob = scope.async { progress.track { repository.fetchMovieCategories(session) } }
+        val seriesJob = scope.async { progress.track { repository.fetchSeriesCategories(session) } }
+        val moviesJob = scope.async { progress.track { repository.fetchMovies(session) } }
+        val seriesListJob = scope.async { progress.track { repository.fetchSeries(session) } }
         val liveStreams = liveStreamsJob.await() as List<*>
         val movies = moviesJob.await() as List<*>
         val series = seriesListJob.await() as List<*>
@@ -71,4 +75,31 @@
             ContentType.SERIES to series.size,
         )
     }
+
+    // Counts the finished fetches of one refresh and shows the count in the progress message.
+    private inner class DownloadProgress {
+        private val lock = Mutex()
+        private var finished = 0
+
+        // The count and its message change under one lock, so a lower count never replaces a
+        // higher one. A fetch that throws is not counted.
+        suspend fun <T> track(fetch: suspend () -> T): T {
+            val result = fetch()
+            lock.withLock {
+                finished += 1
+                repository.setProgressMessage(
+                    request.id,
+                    DOWNLOAD_MESSAGE + " " + finished + "/" + DOWNLOAD_COUNT,
+                )
+            }
+            return result
+        }
+    }
+
+    private companion object {
+        const val DOWNLOAD_MESSAGE = "T\u00e9l\u00e9chargement des cha\u00eenes, films et s\u00e9ries\u2026"
+
+        // Must match the number of fetches started in invoke.
+        const val DOWNLOAD_COUNT = 6
+    }
 }
